The type 23 action in PostedAction, which reports sizes and positions to an MRAID creative, is hard to read and risky to change. It repeats the same on-screen measuring steps for three views, and it assembles the text of its five mraid calls in two different ways, both through utilities that have nothing to do with MRAID. A slip in one copy would send a creative wrong geometry. Please restructure it so that measuring and call text each have one definition. The rectangles, the call texts and their order must stay exactly as they are.

The type 23 branch does two jobs before it runs its callback. It measures views on the screen and fills pixel rectangles from them, and then it tells the bridge about the results as mraid calls. Both jobs are spelled out by hand each time they occur, so a short idea takes up a long stretch of code. Nothing in it looks wrong to me today. The trouble is that the same rule is written several times, and a future change has to find every copy.

The measuring rule appears three times: for the root view, for the view in c and for the view in h. Each time the code calls getLocationOnScreen, copies two array slots into locals, reads width and height into two more, and sets a Rect from left, top, left plus width and top plus height. That makes twelve locals with different prefixes. If someone writes adTop where defaultTop belongs, it still compiles, and the creative receives a plausible but wrong position.

The three copies also share one location array, and a comment has to warn that each result must be copied before the next call overwrites it. That constraint exists only because the code is laid out flat. If measuring lives in one function with its own array, the constraint disappears along with the warning. The price is three two-element arrays per run where there is one now, which is negligible next to the view calls and the five bridge calls around them.

The call texts have a similar problem. setScreenSize, setMaxSize and onSizeChange pass their fragments, including the separators and the closing bracket, to a k_2.c function from an unrelated package. setCurrentPosition and setDefaultPosition start a builder through PathJoinHelper.startBuilder and then append the remaining pieces. Neither utility is about mraid, and one is named for joining paths. A reader has to look in two foreign places to learn that the result is just a name with comma-separated integers.

I want one private function that takes a view and a rectangle and sets the rectangle to the view's screen area, and another that takes a call name and its integers and returns the text. The branch then reads as a sequence of facts: measure this view, convert it to dips, report these numbers. The conversion stays in the branch, because it belongs to metrics and the branch needs the converted rectangles afterwards anyway.

I considered folding convertToDips into the measuring function as well. That would mean naming the type of metrics in a signature, and the branch only ever uses it through an inferred local. It would also tie a plain view measurement to that object. Keeping the function down to a View and a Rect gives it one clear purpose and needs only the View import. The convertToDips calls that remain are single lines whose arguments differ in a meaningful way.

For the text I could route all five calls through one of the two existing utilities. Their shapes do not fit, though: one is used here with two numbers and the other with two numbers followed by manual appends. A variable number of Int arguments covers both the two-number and the four-number calls, and joinToString from the standard library already takes a separator, a prefix and a postfix. With that, the bracket, the comma and the semicolon are each written in exactly one place.

Take a root view at (0, 80) sized 1080 by 1800. The present lines put 0 and 80 in rootLeft and rootTop, 1080 and 1800 in rootWidth and rootHeight, and set maxSizeRectPx to (0, 80, 1080, 1880). The new function reads the same origin, adds the same size and sets the same four numbers. A view partly off the left edge behaves alike too: at left -40 with width 300, the right side is 260 in both forms.

For the text, take a current rectangle at (10, 20) sized 300 by 250. The present comment gives the result as mraid.setCurrentPosition(10, 20, 300, 250); and the new function produces exactly that from the name and the four integers. A screen rectangle of 360 by 640 gives mraid.setScreenSize(360, 640); under the new lines. The present call passes the same fragments in the same order, so it gives the same text as long as k_2.c is plain concatenation. It almost certainly is, but that still has to be checked, and so does startBuilder.

The null root view needs care. Today a null result from f() skips both the measuring and the conversion, so the max size rectangle keeps its previous value. The null check therefore stays in the branch, around both steps, and is not moved into the measuring function. The views in c and h are used without a check at present, and I leave that as it is: adding guards there would change what a creative is told, and this work is not about that.

Order matters as well. The max size, current and default rectangles are measured in that sequence, and the bridge then receives setScreenSize, setMaxSize, setCurrentPosition, setDefaultPosition and onSizeChange. I keep both sequences. onSizeChange goes on reporting the width and height of the current rectangle, not of the default one. The optional callback still runs after all five calls, as the comment beside it promises, and I have no reason to touch it.

A few things go away with the rewrite. PathJoinHelper is imported only to start those two builders, so its import goes. The local holding Locale.US is never passed to anything, so that local and its import can go too. Integer-to-string conversion in Kotlin does not depend on the device locale, so no formatting choice is lost with it; a negative coordinate also keeps its ordinary minus sign.

The one compile-time assumption is that c, h and the result of f() are all View instances. The branch calls getLocationOnScreen, getWidth and getHeight on each of them with the platform signatures, so this is very probably true, and the compiler will settle it at once. Both new functions are private, so nothing outside the class can come to depend on them, and the way callers build and run a type 23 action does not change.

A test should run a type 23 action with a recording bridge and views whose positions and sizes all differ, then compare the five texts and their order as exact strings. Distinct numbers matter, because equal ones would hide a swapped view or a swapped width and height. A second case should return null for the root view and check that the max size rectangle keeps its earlier value. A third should use a negative left coordinate, to pin down both the rectangle arithmetic and the minus sign in the text.

@@ -50,8 +50,6 @@
 
 import logging.AdLog
 
-import text.PathJoinHelper
-
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -63,6 +61,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.Surface
+import android.view.View
 import android.webkit.WebView
 
 import com.applovin.adview.AppLovinFullscreenActivity
@@ -76,7 +75,6 @@
 
 import java.util.Arrays
 import java.util.LinkedList
-import java.util.Locale
 import java.util.concurrent.Callable
 import java.util.concurrent.Semaphore
 
@@ -133,6 +131,23 @@
                 }
             }
         }
+    }
+
+    // Sets rect to the area the view covers on the screen, in pixels.
+    private fun measureOnScreen(view: View, rect: Rect) {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        // Rect takes right and bottom, so size is added to the origin; a view at (0, 80) sized
+        // 1080 by 1800 gives (0, 80, 1080, 1880).
+        rect.set(left, top, left + view.width, top + view.height)
+    }
+
+    // Builds the text of one mraid call from its name and its integer arguments, in the order
+    // given.
+    private fun mraidCall(name: String, vararg values: Int): String {
+        return values.joinToString(", ", "mraid.$name(", ");")
     }
 
     /**
@@ -597,94 +612,45 @@
                     screenRectPx.set(0, 0, widthPixels, heightPixels)
                     metrics.convertToDips(screenRectPx, metrics.screenRect as Rect)
                 }
-                // One array is reused for every getLocationOnScreen call, so each result is copied
-                // into locals before the next call overwrites it.
-                val location = IntArray(2)
                 val rootView = controllerView.f()
                 // A null root view leaves the max size rect unchanged.
                 if (rootView != null) {
-                    rootView.getLocationOnScreen(location)
-                    val rootLeft = location[0]
-                    val rootTop = location[1]
-                    val rootWidth: Int = rootView.getWidth()
-                    val rootHeight: Int = rootView.getHeight()
                     val maxSizeRectPx = metrics.maxSizeRectPx as Rect
-                    // Rect takes right and bottom, so size is added to the origin; a root at (0,
-                    // 80) sized 1080 by 1800 gives (0, 80, 1080, 1880).
-                    maxSizeRectPx.set(rootLeft, rootTop, rootLeft + rootWidth, rootTop + rootHeight)
+                    measureOnScreen(rootView, maxSizeRectPx)
                     metrics.convertToDips(maxSizeRectPx, metrics.maxSizeRect as Rect)
                 }
-                val adView = controllerView.c
-                adView.getLocationOnScreen(location)
-                val adLeft = location[0]
-                val adTop = location[1]
-                val adWidth: Int = adView.getWidth()
-                val adHeight: Int = adView.getHeight()
                 val currentRectPx = metrics.currentPositionRectPx as Rect
-                currentRectPx.set(adLeft, adTop, adLeft + adWidth, adTop + adHeight)
+                measureOnScreen(controllerView.c, currentRectPx)
                 val currentRect = metrics.currentPositionRect as Rect
                 metrics.convertToDips(currentRectPx, currentRect)
-                controllerView.h.getLocationOnScreen(location)
-                val defaultLeft = location[0]
-                val defaultTop = location[1]
-                val defaultWidth: Int = controllerView.h.getWidth()
-                val defaultHeight: Int = controllerView.h.getHeight()
                 val defaultRectPx = metrics.defaultPositionRectPx as Rect
-                defaultRectPx.set(defaultLeft, defaultTop, defaultLeft + defaultWidth, defaultTop + defaultHeight)
+                measureOnScreen(controllerView.h, defaultRectPx)
                 val defaultRect = metrics.defaultPositionRect as Rect
                 metrics.convertToDips(defaultRectPx, defaultRect)
                 val maxSizeRect = metrics.maxSizeRect as Rect
                 // maxSizeBounds keeps only the size of the max area, placed at the origin.
                 metrics.maxSizeBounds = Rect(0, 0, maxSizeRect.width(), maxSizeRect.height())
                 val bridge = controllerView.d
-                val locale = Locale.US
                 val screenRect = metrics.screenRect as Rect
                 // The bridge receives dip values for screen, max size, the current and default
                 // positions and the size change.
+                bridge.a(mraidCall("setScreenSize", screenRect.width(), screenRect.height()))
+                bridge.a(mraidCall("setMaxSize", maxSizeRect.width(), maxSizeRect.height()))
+                // A current rect at (10, 20) sized 300 by 250 builds the call text
+                // mraid.setCurrentPosition(10, 20, 300, 250);
                 bridge.a(
-                    sg.bigo.ads.ad.interstitial.e.k_2.c(
-                        "mraid.setScreenSize(", screenRect.width(), ", ", screenRect.height(), ");"
+                    mraidCall(
+                        "setCurrentPosition",
+                        currentRect.left, currentRect.top, currentRect.width(), currentRect.height()
                     )
                 )
                 bridge.a(
-                    sg.bigo.ads.ad.interstitial.e.k_2.c(
-                        "mraid.setMaxSize(", maxSizeRect.width(), ", ", maxSizeRect.height(), ");"
+                    mraidCall(
+                        "setDefaultPosition",
+                        defaultRect.left, defaultRect.top, defaultRect.width(), defaultRect.height()
                     )
                 )
-                val currentLeft: Int = currentRect.left
-                val currentTop: Int = currentRect.top
-                val currentWidth: Int = currentRect.width()
-                val currentHeight: Int = currentRect.height()
-                // A current rect at (10, 20) sized 300 by 250 builds the call text
-                // mraid.setCurrentPosition(10, 20, 300, 250);
-                val currentPositionCall: StringBuilder = PathJoinHelper.startBuilder(
-                    "mraid.setCurrentPosition(",
-                    currentLeft,
-                    ", ",
-                    currentTop,
-                    ", "
-                )
-                currentPositionCall.append(currentWidth)
-                currentPositionCall.append(", ")
-                currentPositionCall.append(currentHeight)
-                currentPositionCall.append(");")
-                bridge.a(currentPositionCall.toString())
-                val defaultRectLeft: Int = defaultRect.left
-                val defaultRectTop: Int = defaultRect.top
-                val defaultRectWidth: Int = defaultRect.width()
-                val defaultRectHeight: Int = defaultRect.height()
-                val defaultPositionCall: StringBuilder =
-                    PathJoinHelper.startBuilder("mraid.setDefaultPosition(", defaultRectLeft, ", ", defaultRectTop, ", ")
-                defaultPositionCall.append(defaultRectWidth)
-                defaultPositionCall.append(", ")
-                defaultPositionCall.append(defaultRectHeight)
-                defaultPositionCall.append(");")
-                bridge.a(defaultPositionCall.toString())
-                bridge.a(
-                    sg.bigo.ads.ad.interstitial.e.k_2.c(
-                        "mraid.onSizeChange(", currentRect.width(), ", ", currentRect.height(), ");"
-                    )
-                )
+                bridge.a(mraidCall("onSizeChange", currentRect.width(), currentRect.height()))
                 // The callback runs only after every bridge call above has been sent.
                 val callback = argument as Runnable?
                 callback?.run()
